The tessellator can only emit quads: every draw wraps the collected vertices in a quad primitive, with no way to ask for anything else. Code that needs triangles, fans, line outlines or points has to bypass the tessellator, or bend its geometry into quads. The tessellator should let a caller choose the OpenGL primitive mode when starting a batch. It should reject values that are not primitive modes. Existing callers that start quads, or keep adding vertices straight after a draw, must behave exactly as they do today.

Right now the class collects one float array per vertex and, in draw, opens the batch with GL11.glBegin(GL11.GL_QUADS) before replaying texture coordinates, colour, normal and position for each vertex. The header comment says the same thing: vertices go to OpenGL "as quads on draw". The only way to begin a batch is startDrawingQuads, which clears the vertex list and forgets texture, colour and normal. The primitive type is therefore fixed in two places, the glBegin argument and the name of the only start method, and nothing in between remembers what kind of batch is being built.

That is a real gap for a class whose whole job is turning vertex streams into GL primitives. Three vertices meant as a triangle, passed through draw today, become one incomplete quad, and OpenGL discards incomplete primitives, so nothing appears at all. Six vertices meant as two triangles give one quad built from the first four, and the last two are dropped. Lines are impossible without four-vertex hacks. Because draw issues plain immediate-mode calls, any mode that glBegin accepts can be recorded in a display list just as quads are, so nothing in the design ties the class to quads.

I intend to store the mode in a field that defaults to GL11.GL_QUADS, add a public startDrawing(int mode) that sets it and performs the reset that startDrawingQuads does now, and make startDrawingQuads delegate to startDrawing(GL11.GL_QUADS). draw then passes the stored mode to glBegin. Callers pass the GL11 constants they already know, so the new method needs no wrapper type and matches how the file speaks to OpenGL everywhere else. Users have to call startDrawing by name, so that name becomes part of the class's public interface.

I considered a set of named methods, one per primitive, mirroring startDrawingQuads. That multiplies near-identical methods for ten modes. I also considered an enum, but every value would just map back to a GL11 constant, and nothing else in this class uses that kind of indirection. A single int-taking method with validation is the smallest surface that covers everything.

Validation matters because glBegin with a bad value only raises a GL error later, at a point far from the mistake, and inside a display list it may go unnoticed. So startDrawing checks the argument against the ten fixed primitive modes in a private static switch: points, lines, line loop, line strip, triangles, triangle strip, triangle fan, quads, quad strip and polygon. Anything else throws IllegalArgumentException with the offending number. The GL11 fields are compile-time int constants, so they are legal case labels. One edge case is that GL_POINTS has the value 0, so a zero must be accepted rather than treated as "unset". The switch lists it explicitly, and the field never relies on 0 meaning anything. The check runs before any state is touched, so a rejected call leaves the previous batch and its mode intact.

The subtle part is what happens after draw. It ends by calling startDrawingQuads, and some code relies on that: the GUI code draws and then immediately adds more textured vertices without starting again, and those vertices are expected to form quads. If draw kept the last mode, a caller that drew triangles and then later added vertices without a fresh start would silently get triangles where it expected quads. So draw keeps calling startDrawingQuads, which now also resets the mode to GL_QUADS. I put a short comment there explaining why the mode goes back, because otherwise it looks like an oversight. The effect is that a non-quad mode lasts for exactly one batch, from startDrawing to draw, which is easy to reason about.

Everything else stays as it is. The per-vertex layout, the flags at indices 12 to 14, the conditional glTexCoord2f, glColor4f and glNormal3f calls, and the fact that u and v are not reset between batches are all untouched. The header comment becomes false once other modes exist, so I reword it to say vertices are sent as primitives of the chosen mode, quads unless another mode was started, and keep the display-list remark.

As a concrete comparison, take startDrawing(GL11.GL_TRIANGLES), then three addVertex calls, then draw. Today there is no startDrawing, and the nearest equivalent sends glBegin(GL_QUADS) with three vertices, which draws nothing. With the change, glBegin receives GL_TRIANGLES, which is 4, and one triangle is drawn. Afterwards the mode is back at GL_QUADS, which is 7. A call of startDrawingQuads followed by four addVertexWithUV calls and draw produces the same glBegin(GL_QUADS) and the same per-vertex calls as now. startDrawing(42) throws before clearing anything.

A test should check the following. startDrawingQuads and the implicit restart after draw both still lead to GL_QUADS. A triangle batch opens with GL_TRIANGLES and the following batch returns to quads. Each of the ten modes, including GL_POINTS with value 0, is accepted. A value such as 42 or -1 throws IllegalArgumentException and leaves previously added vertices in place. Observing glBegin needs a GL context or a thin seam around GL11, which probably does not exist yet. The validation and mode bookkeeping can still be pinned down without one through the exception behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects vertices with their colour, texture coordinates and normal, and sends them to OpenGL as
- * quads on draw. The calls are plain immediate-mode calls, so they can be recorded in a display list.
+ * primitives of the chosen mode on draw; quads unless another mode was started. The calls are plain
+ * immediate-mode calls, so they can be recorded in a display list.
  */
 package net.minecraft.client.render;
 
@@ -22,9 +23,27 @@
     private boolean hasTexture;
     private float[] color;
     private float[] normal;
+    /** The OpenGL primitive mode passed to glBegin on draw. */
+    private int drawMode = GL11.GL_QUADS;
 
     public void startDrawingQuads()
     {
+        this.startDrawing(GL11.GL_QUADS);
+    }
+
+    /**
+     * Starts collecting vertices for the given OpenGL primitive mode, such as GL11.GL_TRIANGLES or
+     * GL11.GL_LINES. Vertices collected earlier are discarded, as are texture coordinates, colour and normal.
+     * The mode lasts until the next draw, which goes back to quads.
+     */
+    public void startDrawing(int mode)
+    {
+        if (!isPrimitiveMode(mode))
+        {
+            throw new IllegalArgumentException("Not an OpenGL primitive mode: " + mode);
+        }
+
+        this.drawMode = mode;
         this.vertices.clear();
         this.hasTexture = false;
         this.color = null;
@@ -66,7 +85,7 @@
 
     public void draw()
     {
-        GL11.glBegin(GL11.GL_QUADS);
+        GL11.glBegin(this.drawMode);
 
         for (float[] vertex : this.vertices)
         {
@@ -89,6 +108,27 @@
         }
 
         GL11.glEnd();
+        // Callers that keep adding vertices without starting again expect quads, so the mode goes back too.
         this.startDrawingQuads();
     }
+
+    private static boolean isPrimitiveMode(int mode)
+    {
+        switch (mode)
+        {
+            case GL11.GL_POINTS:
+            case GL11.GL_LINES:
+            case GL11.GL_LINE_LOOP:
+            case GL11.GL_LINE_STRIP:
+            case GL11.GL_TRIANGLES:
+            case GL11.GL_TRIANGLE_STRIP:
+            case GL11.GL_TRIANGLE_FAN:
+            case GL11.GL_QUADS:
+            case GL11.GL_QUAD_STRIP:
+            case GL11.GL_POLYGON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
